Choosing an IVUS plaque composition that has no code mapping goes unnoticed today. The meaning is recorded, but the code value stays null or keeps whatever an earlier choice left there. Likewise, choosing fibro-lipidic or necrotic-lipidic plaque on a reused object keeps the previous choice's SNOMED CT ID.

A coded entry must never mix two concepts. An unmapped composition should be refused with an IllegalArgumentException that names the constant and says which mapping is missing, leaving the earlier entry intact. The two lipidic plaques should report no SNOMED CT ID. Results for mapped compositions on a fresh object stay as they are.

The weakness is in how the two private switches treat a constant they have no case for. Neither has a default branch, so control falls out of the bottom and the field they are meant to fill is left alone. Their comments admit this: one says an unknown constant leaves strCodeValue unchanged, the other says the SNOMED field keeps the ID from an earlier call, or null on a fresh object. The public setter gets no signal either way.

That matters because the setter has already written strCodeMeaning by the time it calls the switches. Suppose EnumCM_IVUSPlaqueComposition gains a constant and nobody extends setCodeValue. On a fresh object the result is a meaning with a null code value. On an object that last held THROMBUS, the result is the new meaning next to the value of THROMBUS_M_35001. The second case is worse, because it looks like a complete entry and says something false.

The SNOMED side already has this problem with constants that exist now. Setting THROMBUS and then FIBRO_LIPIDIC_PLAQUE on one object gives the fibro-lipidic meaning and the value of FIBRO_LIPIDIC_PLAQUE_122394, but getSNOMEDCTID still answers with the thrombus ID. Here the missing mapping is legitimate and should read as null. So the switch has to separate two situations it currently treats alike: a plaque known to have no SNOMED CT ID, and a constant that somebody forgot.

I want the code-value switch to throw IllegalArgumentException from a default branch. The SNOMED switch gets explicit cases for the two lipidic plaques that give null, and a default that throws as well. Each message says which kind of mapping is absent and appends the constant's name(). The name is better than the display meaning here, because whoever reads the message has to find the constant in the source and add a case for it.

Throwing alone is not enough. If the setter kept its present order, an exception from setCodeValue would arrive after strCodeMeaning and the designator had changed, so a caller that caught it would be left with the very mixture I am trying to prevent. Moving the existing calls to the top helps only partly: the first could store a new code value before the second fails on the SNOMED mapping. The clean answer is for both switches to return their result and write nothing, with the setter holding the two results in locals until both are known. As they no longer set anything, they should be named as lookups; they are private, so the rename stays inside the class.

I considered clearing all the fields at the start of the setter. That removes stale values, but it still lets an unmapped constant through as a half-empty entry, and it destroys a good earlier entry when the new choice is refused. I also considered letting the SNOMED default return null, which is shorter. It would hide a forgotten mapping behind the same answer as the two plaques that really have none, so I prefer to spell those two out.

With the new behaviour, THROMBUS followed by FIBRO_LIPIDIC_PLAQUE gives the fibro-lipidic meaning and code value with a null SNOMED CT ID. THROMBUS followed by a hypothetical unmapped constant named EXAMPLE throws with the text "No code value is mapped for IVUS plaque composition EXAMPLE", and the getters still describe the thrombus. The code-value lookup runs first, so when both mappings are absent its message is the one reported.

A null argument throws NullPointerException today, when getValue() is called on it and before any field changes. It keeps throwing the same exception, now from the switch in the first lookup, and still before any write. I do not want to turn it into something else, but the comment on that point has to follow the new order, as do the class comment and those above the two switches.

The two classes that use this one, for arterial morphology and lesion morphologies, create an object, set the composition and copy the four getters. For the five mapped plaques they should get what they get now, since a fresh object already yields null for the lipidic SNOMED ID. What still has to be checked is that the enum holds no constant beyond those five; if it does, choosing it starts to fail loudly, which is the intent.

A test should run every value of EnumCM_IVUSPlaqueComposition through the setter on a fresh object and require a non-null code value, so a constant added without its mapping fails there. A second test should reuse one object, going from THROMBUS to each lipidic plaque, and expect a null SNOMED CT ID. A third should pass null after a valid choice and confirm that all four getters are unchanged. The refusal itself is harder to exercise while every constant is mapped, so the first test is the practical guard.

@@ -2,8 +2,9 @@
  * Turns one IVUS plaque-composition enum choice into a coded entry (code meaning, code value,
  * coding scheme designator and, for some values, a SNOMED CT ID) kept in fields that the getters
  * return. setIVUSPlaqueComposition is the only method that fills them, so every getter returns
- * null until it has run. It sets the meaning and designator itself, then calls the two private
- * switches to map the same constant onto its code-value and SNOMED entries.
+ * null until it has run. It first asks the two private switches for the code value and SNOMED
+ * CT ID, which throw for a constant they do not know, and only then writes the fields, so a
+ * refused constant leaves the previous entry as it was.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,65 +41,74 @@
 	}
 
 	/**
-	 * Each case copies the value of the code-value constant paired with the chosen meaning; a
-	 * constant with no case here leaves strCodeValue unchanged.
+	 * Each case returns the value of the code-value constant paired with the chosen meaning; a
+	 * constant with no case here throws IllegalArgumentException, because an entry without its
+	 * own code value is not usable.
 	 */
-	private void setCodeValue(EnumCM_IVUSPlaqueComposition enumCM_IVUSPlaqueComposition)
+	private String lookupCodeValue(EnumCM_IVUSPlaqueComposition enumCM_IVUSPlaqueComposition)
 	{
 
 		switch(enumCM_IVUSPlaqueComposition)
 		{
 			case FIBRO_LIPIDIC_PLAQUE:
-				strCodeValue = EnumCV_IVUSPlaqueComposition.FIBRO_LIPIDIC_PLAQUE_122394.getValue();
-				break;
+				return EnumCV_IVUSPlaqueComposition.FIBRO_LIPIDIC_PLAQUE_122394.getValue();
 
 			case FIBROUS_PLAQUE:
-				strCodeValue = EnumCV_IVUSPlaqueComposition.FIBROUS_PLAQUE_M_78260.getValue();
-				break;
+				return EnumCV_IVUSPlaqueComposition.FIBROUS_PLAQUE_M_78260.getValue();
 
 			case NECROTIC_LIPIDIC_PLAQUE:
-				strCodeValue = EnumCV_IVUSPlaqueComposition.NECROTIC_LIPIDIC_PLAQUE_122395.getValue();
-				break;
+				return EnumCV_IVUSPlaqueComposition.NECROTIC_LIPIDIC_PLAQUE_122395.getValue();
 
 			case THROMBUS:
-				strCodeValue = EnumCV_IVUSPlaqueComposition.THROMBUS_M_35001.getValue();
-				break;
+				return EnumCV_IVUSPlaqueComposition.THROMBUS_M_35001.getValue();
 
 			case VASCULAR_CALCIFICATION:
-				strCodeValue = EnumCV_IVUSPlaqueComposition.VASCULAR_CALCIFICATION_D6_34737.getValue();
-				break;
+				return EnumCV_IVUSPlaqueComposition.VASCULAR_CALCIFICATION_D6_34737.getValue();
+
+			default:
+				throw new IllegalArgumentException("No code value is mapped for IVUS plaque composition "
+					+ enumCM_IVUSPlaqueComposition.name());
 		}
 
 	}
 	
 	/**
-	 * Only three values have a SNOMED CT mapping; for fibro-lipidic and necrotic-lipidic plaque
-	 * the field is not written, so it keeps the ID from an earlier call, or null on a fresh
-	 * object.
+	 * Only three values have a SNOMED CT mapping. Fibro-lipidic and necrotic-lipidic plaque are
+	 * known to have none and give null; any other constant with no case here throws
+	 * IllegalArgumentException.
 	 */
-	private void setSNOMEDCTID(EnumCM_IVUSPlaqueComposition enumCM_IVUSPlaqueComposition)
+	private String lookupSNOMEDCTID(EnumCM_IVUSPlaqueComposition enumCM_IVUSPlaqueComposition)
 	{
 
 		switch(enumCM_IVUSPlaqueComposition)
 		{
 		
 			case FIBROUS_PLAQUE:
-				strSNOMEDCTID = EnumIVUSSNOMEDMap.FIBROUS_PLAQUE.getSNOMEDCTID();
-				break;
+				return EnumIVUSSNOMEDMap.FIBROUS_PLAQUE.getSNOMEDCTID();
 
 			case THROMBUS:
-				strSNOMEDCTID = EnumIVUSSNOMEDMap.THROMBUS.getSNOMEDCTID();
-				break;
+				return EnumIVUSSNOMEDMap.THROMBUS.getSNOMEDCTID();
 
 			case VASCULAR_CALCIFICATION:
-				strSNOMEDCTID = EnumIVUSSNOMEDMap.VASCULAR_CALCIFICATION.getSNOMEDCTID();
-				break;
+				return EnumIVUSSNOMEDMap.VASCULAR_CALCIFICATION.getSNOMEDCTID();
+
+			case FIBRO_LIPIDIC_PLAQUE:
+			case NECROTIC_LIPIDIC_PLAQUE:
+				return null;
+
+			default:
+				throw new IllegalArgumentException("No SNOMED CT mapping is defined for IVUS plaque composition "
+					+ enumCM_IVUSPlaqueComposition.name());
 		}
 	}
 
 	public void setIVUSPlaqueComposition(EnumCM_IVUSPlaqueComposition enumCM_IVUSPlaqueComposition)
 	{
-		// A null argument throws NullPointerException here, before any field changes.
+		// Both lookups run before any field changes, so an unmapped constant
+		// (IllegalArgumentException) or a null argument (NullPointerException) alters nothing.
+		String strNewCodeValue = lookupCodeValue(enumCM_IVUSPlaqueComposition);
+		String strNewSNOMEDCTID = lookupSNOMEDCTID(enumCM_IVUSPlaqueComposition);
+
 		strCodeMeaning = enumCM_IVUSPlaqueComposition.getValue();
 
 		// The designator is chosen by a case-insensitive string comparison: the two lipidic
@@ -113,9 +123,9 @@
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		}
 
-		setCodeValue(enumCM_IVUSPlaqueComposition);
+		strCodeValue = strNewCodeValue;
 		
-		setSNOMEDCTID(enumCM_IVUSPlaqueComposition);
+		strSNOMEDCTID = strNewSNOMEDCTID;
 
 	}
 
